The ranked list always numbers its rows from 1 and always puts the first-place badge on the top row. A list that continues an existing ranking, such as a second page, shows the wrong ranks and a wrong badge. Callers should be able to choose the starting rank.

Today `bindHolder` derives the rank shown in `numText` as `position+1`. It shows the first-place badge whenever `position==0`. Both assume the adapter holds the whole ranking from the top. That holds for the week-popular list in `RecommendFragment`. It breaks as soon as someone uses the adapter for a later slice of a ranking. If a list holds ranks 11 to 20, its first row shows "1" with the first-place badge, and the second row shows "2".

I want a starting-rank option that defaults to 1. That keeps every existing caller, including the constructor call in `RecommendFragment`, exactly as it is today. I'll add a `startRank` field initialised to 1, plus a setter that stores it and calls `notifyDataSetChanged()` so rows already on screen are re-bound with the new numbers. I prefer a setter over a new constructor parameter. It sits next to `setOnItemClickListener`, follows the same pattern, and needs no change to callers.

In `bindHolder` the rank becomes `startRank+position`. The badge test changes from `position==0` to `num==1`, so the badge follows the actual rank rather than the row index. With the default, both forms give the same result: position 0 shows 1 with the badge, position 3 shows 4 without it. With a start rank of 11, position 0 now shows 11 and hides the badge, and position 9 shows 20. The recycling logic stays intact because the `else` branch still sets GONE explicitly for every non-first rank. The comments above both spots describe the old formula, so I'll reword them to match.

Edge cases: I won't validate the value. A start rank of 0 or below gives odd numbering, but the badge still only appears on the row whose rank is exactly 1, which is consistent. The click listener still reports the adapter `position`, not the rank, so click handling in callers is unaffected. A test should check that the default yields "1" plus the badge at position 0. It should also check that a start rank of 11 yields "11" with no badge at position 0 and "12" at position 1.

@@ -35,6 +35,7 @@
 
     private int layoutRes;
     private OnItemClickListener listener;
+    private int startRank = 1;
     Point screenSize;
 
     public static interface OnItemClickListener
@@ -74,6 +75,16 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the rank shown on the first row, so a list that continues a ranking (for example a
+     * second page) can show 11, 12, ... instead of restarting at 1. Defaults to 1. Only the row
+     * whose rank is 1 shows the first-place badge.
+     */
+    public void setStartRank(int startRank) {
+        this.startRank = startRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,8 +133,8 @@
     }
 
     public void bindHolder(final ViewHolder holder, final int position) {
-        // The rank shown is position + 1, so position 0 shows 1.
-        int num=position+1;
+        // The rank shown is startRank + position, so with the default of 1 position 0 shows 1.
+        int num=startRank+position;
         holder.numText.setText(""+num);
         holder.authorText.setText(items.get(position).getAuthor());
         holder.itemView.setPadding(0,0,dpToPx(context,10),0);
@@ -140,9 +151,9 @@
             holder.labelIcon.setVisibility(View.VISIBLE);
             holder.labelIcon.setImageResource(items.get(position).getIconRes());
         }
-        // Only the first row shows the first-place badge; every other row must hide it explicitly
+        // Only the row ranked 1 shows the first-place badge; every other row must hide it explicitly
         // because a recycled holder may have shown it before.
-        if(position==0){
+        if(num==1){
             holder.firstBadge.setVisibility(View.VISIBLE);
         }else{
             holder.firstBadge.setVisibility(View.GONE);
